The scene panel tests repeat the same steps almost word for word in each case. They resume the key list and then wait for a row. They idle the looper and then check that a screen closed. They hand a result back up the screen chain and check that the receiving screen closed. Twice they dig the latest dialog's text out of its window. Because of this, each test is long and hides what it is really checking, and a new case would copy the same lines again. The tests should state each step once, keeping every check they make today.

Three tests in this class walk a short chain of screens: SceneConfigFirst, then SceneConfigSecond, then sometimes ConfigFB1ListActivity and sometimes ConfigOneStateActivity. Every step back down that chain is spelled out by hand. The pattern is always the same. Something is clicked, the looper is advanced or polled until a screen finishes, that screen's result is passed to the one below with AppStart.giveResult, and the lower screen is asserted to be finishing. At the bottom, backToKeys resumes SceneConfigFirst and is always followed at once by waitForRow for the key that changed.

That pairing of backToKeys and waitForRow occurs four times. It follows all-off, clearing, binding and the one-channel case. In none of them is the resume used on its own. The row wait is the whole reason for resuming, as the header comment already says. So backToKeys should take the row and the text it expects and do the wait itself. The name stays the same, because every call site changes with it and nothing outside this test class calls a private method.

The idle-then-assert pair occurs twice. One is ShadowLooper.idleMainLooper for 300 ms followed by assertTrue(second.isFinishing()). The other is 500 ms followed by assertTrue(fb1.isFinishing()). The only differences are the screen and the delay, so one helper that takes both fits. I keep the delay as a parameter rather than picking one fixed value. The all-off path and the bind path probably post their finish with different delays, and changing either number would change what the tests tolerate.

The hand-off occurs three times: one to fb1 and fb1 to second in the channel test, and fb1 to second in the bind test. Each is a giveResult followed by assertTrue on the caller's isFinishing. The screen being handed back has always just been checked to be finishing, either by the idle helper, by the waitFor on one.isFinishing(), or by the previous hand-off's check. So the hand-off helper can assert that the finished screen is finishing before it passes the result on. That adds a check and drops none, and it holds at every call: fb1 after the 500 ms idle, one after the waitFor, and fb1 again after its own hand-off has closed it.

The helper takes the two screens as plain android.app.Activity, so that import has to come in. AppStart.giveResult is already called with a SceneConfigSecond, a ConfigFB1ListActivity and a ConfigOneStateActivity. It probably declares Activity parameters, so passing the same objects typed as Activity should compile without a change there. isFinishing is an Activity method in any case.

The dialog check, AppStart.texts over ShadowDialog.getLatestDialog().getWindow().getDecorView() tested with contains, occurs twice. Once it looks for text_syn_success and once for text_syn_fail. A helper that takes the string resource id and looks it up through first keeps both tests short. It also makes the success and failure cases visibly symmetric. It relies on first being set, which openPanel guarantees before either call.

I considered going further and folding the anonymous Callable classes into a helper, or wrapping the performItemClick calls. The Callables differ in what they poll: the adapter count, a built row view, and one screen's finishing flag. A shared helper would only move the anonymous class somewhere else. The item clicks are already one line each. Neither has the repeated two- or three-step shape that makes the others worth naming, so I leave them.

Take the bind test as an example. Today it idles 500 ms, asserts fb1 is finishing, calls giveResult(second, mToFb1, fb1), asserts second is finishing, resumes first and waits for row 2 to read "6: B". Then it checks that panel.keys[2] is {3, 0x20, 3, 6}. Afterwards it reads as idleUntilFinished(fb1, 500), handBack(second, mToFb1, fb1), backToKeys(2, "6: B") and the same byte assertion. The same conditions are checked in the same order, plus one more assertion that fb1 is finishing just before the hand-off.

The channel test shows the larger gain. The two hand-offs become two calls, and the local on string used only once folds into the backToKeys call as "6: B " plus text_choose_open. The result-code assertion for 6 stays where it is, before the first hand-off, since it is about one's result and not about the chain. The final check that the dialog reports text_syn_success becomes a single helper call. So does the offline test's check for text_syn_fail.

In the all-off test, the comment about advancing the looper 300 ms moves onto the helper call and says that the pending work must finish SceneConfigSecond within that time. The comment about the all-off bytes differing from key 0 only in the second byte stays next to its assertion. The comment that a cleared key shows an empty row moves above backToKeys(2, ""), because that call now does the row wait. The bind test's comment about fb1 finishing by itself gains the 500 ms bound, so the number is still explained now that it sits inside a call.

Edge cases come down to ordering. backToKeys still resumes before it waits, so the refreshed adapter is what gets polled. In the clearing step no idle happens before the resume, as today. The wait for the empty row covers whatever the app does asynchronously there. handBack asserts the caller closed only after giveResult returns, as the inline code did.

No test changes what it checks. Every row text, byte array, result code and dialog string is the same value as before. The only behavioural difference is the extra finishing assertion inside handBack, which can only make a broken hand-off fail earlier and more clearly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,11 +97,34 @@
 		});
 	}
 
-	/** Back on the key list, as when a screen above it finishes. */
-	private void backToKeys() {
+	/** Back on the key list, as when a screen above it finishes, until key row shows text. */
+	private void backToKeys(int row, String text) {
 		// Resumes SceneConfigFirst by hand, because in the test nothing else brings it back to the
 		// front after the screens above it finish.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(first);
+		waitForRow(row, text);
+	}
+
+	/** Advances the looper by millis and checks that the app's pending work finished screen. */
+	private void idleUntilFinished(Activity screen, long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Hands the result of the finished screen back to caller, which opened it with request, and
+	 * checks that the hand-off closes caller in turn.
+	 */
+	private void handBack(Activity caller, Intent request, Activity finished) {
+		assertTrue(finished.isFinishing());
+		AppStart.giveResult(caller, request, finished);
+		assertTrue(caller.isFinishing());
+	}
+
+	/** Checks that the latest dialog shows the string text. */
+	private void assertLatestDialogShows(int text) {
+		assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				.contains(first.getString(text)));
 	}
 
 	/** Opens SceneConfigSecond for key row. */
@@ -137,20 +161,17 @@
 		openPanel();
 		SceneConfigSecond second = key(2);
 		second.findViewById(R.id.rl_all_off).performClick();
-		// Advances the looper 300 ms so the app's pending work can finish SceneConfigSecond.
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		assertTrue(second.isFinishing());
-		backToKeys();
-		waitForRow(2, first.getString(R.string.text_choose_allclose));
+		// The app's pending work must finish SceneConfigSecond within 300 ms.
+		idleUntilFinished(second, 300);
+		backToKeys(2, first.getString(R.string.text_choose_allclose));
 		// These are the exact bytes written for all-off; they differ from key 0's entry only in
 		// the second byte.
 		assertArrayEquals(new byte[] {1, (byte) 0xF0, 4, (byte) 0xFF}, panel.keys[2]);
 
 		second = key(2);
 		second.findViewById(R.id.text_clean_key).performClick();
-		backToKeys();
 		// A cleared key shows an empty row, and its entry on the panel becomes null.
-		waitForRow(2, "");
+		backToKeys(2, "");
 		assertNull(panel.keys[2]);
 	}
 
@@ -160,14 +181,11 @@
 		SceneConfigSecond second = key(2);
 		ConfigFB1ListActivity fb1 = switches(second);
 		AppStart.clickInDialog(first.getString(R.string.text_bind_key_B));
-		// fb1 finishes by itself once the bind is done; its result then goes to SceneConfigSecond,
-		// which finishes in turn.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertTrue(fb1.isFinishing());
-		AppStart.giveResult(second, mToFb1, fb1);
-		assertTrue(second.isFinishing());
-		backToKeys();
-		waitForRow(2, "6: B");
+		// fb1 finishes by itself within 500 ms once the bind is done; its result then goes to
+		// SceneConfigSecond, which finishes in turn.
+		idleUntilFinished(fb1, 500);
+		handBack(second, mToFb1, fb1);
+		backToKeys(2, "6: B");
 		assertArrayEquals(new byte[] {3, 0x20, 3, 6}, panel.keys[2]);
 	}
 
@@ -196,18 +214,13 @@
 		// Result code 6 goes back to fb1, then fb1's result goes to second, and each hand-off
 		// closes a screen.
 		assertEquals(6, shadowOf(one).getResultCode());
-		AppStart.giveResult(fb1, toOne, one);
-		assertTrue(fb1.isFinishing());
-		AppStart.giveResult(second, mToFb1, fb1);
-		assertTrue(second.isFinishing());
-
-		backToKeys();
-		String on = first.getString(R.string.text_choose_open);
-		waitForRow(2, "6: B " + on);
+		handBack(fb1, toOne, one);
+		handBack(second, mToFb1, fb1);
+
+		backToKeys(2, "6: B " + first.getString(R.string.text_choose_open));
 		assertArrayEquals(new byte[] {1, 0x22, 3, 6}, panel.keys[2]);
 		// The latest dialog, shown over the key list, must report that the sync succeeded.
-		assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains(first.getString(R.string.text_syn_success)));
+		assertLatestDialogShows(R.string.text_syn_success);
 	}
 
 	@Test
@@ -216,7 +229,6 @@
 		// then report the sync failure.
 		panel.online = false;
 		openPanel();
-		assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains(first.getString(R.string.text_syn_fail)));
+		assertLatestDialogShows(R.string.text_syn_fail);
 	}
 }
